The three option slots of CreateOptions are identified by the bare numbers 0, 1 and 2, and those numbers are typed out separately in the descriptor setup, in the array slots the descriptors go into, and in the branches of get and set. The header comment even warns that they must stay in step by hand. The nested if/else chains make the index-to-field mapping hard to check at a glance. This part of the class should be reworked so that each option's index is stated once and shared everywhere it is used. The result must behave exactly as it does now.

Today the static block builds three PropertyDescriptor2 objects for intermediates, overwrite and idempotent. Each gets its own one-element AnalyticsContext array holding a context for LookupKey.class with the shared EmptyParams and the byte 21. Each also gets the shared boolean TypeRef, a hard-coded index and the single shared accessor. The descriptors land in properties[0], properties[1] and properties[2], again by literal. The set and get methods then decode the same indices through nested if/else chains. Index 0 maps to intermediates, 1 to overwrite and 2 to idempotent, and anything else goes to CoroutineErrors.throwInvalidIndex with the index as text.

The weakness is that one fact, which index belongs to which option, is written down independently in four places per option. The four are the array slot and the index argument in the static block, and the branch in each of get and set. Nothing ties them together. Suppose someone swaps two descriptor indices, or inserts a fourth option in the middle. The compiler says nothing, and a descriptor starts calling back into set with an index that writes the wrong field. The header comment admits this by telling the reader to keep them in step by hand. The control flow makes review harder still. In set, index 0 is handled after the chain, as the fall-through of `if (i != 0)`. In get, the invalid-index branch sits between the overwrite and idempotent reads. Matching each branch to an option takes careful reading.

I want the mapping stated once. Three private static final int constants, INDEX_INTERMEDIATES, INDEX_OVERWRITE and INDEX_IDEMPOTENT, with values 0, 1 and 2, become the single source. Because they are compile-time constants, get and set can become plain switch statements whose case labels name the option rather than a number. The default case takes the invalid-index path. In the static block, each descriptor is stored into properties[INDEX_...] and constructed with the same constant as its index argument. The slot and the callback index then cannot drift apart. The constants are private, so nothing outside the class sees a new name, and PROPERTIES and the two accessor methods keep their signatures.

The three descriptor constructions are also copies of each other, differing only in the name and the index. I fold them into a private static helper, booleanProperty. It takes the name, the index, the EmptyParams, the boolean TypeRef and the accessor. It builds the one-element LookupKey context array and returns the PropertyDescriptor2. Passing emptyParams and booleanType in, rather than reading EmptyParams.INSTANCE and TypeCache.booleanType inside the helper, keeps the static block as the one place where those shared values are fetched, just as now. The class-level context for DirectoryInfoClassRef stays inline, because it is different in kind and occurs once. The read of TypeKind.$VALUES into typeKinds stays where it is. It is not used further in this block, but I leave it in place rather than guess whether that access matters elsewhere. The seven ResultKey entries and the final ClassMetadata construction are untouched.

I considered a table-driven approach, such as an array of names or an enum of options that set and get look up. It would mean reflective or lambda-based field access, which this file does not use. It would also change how the accessor is structured far more than the problem calls for. A switch over named constants keeps direct field writes and getter calls, matches the style the file already has, and makes each case read as "this option, this field".

Behaviour has to be identical, so I check the edge cases the current comments describe. In set, the value is still cast to Boolean. A non-Boolean value still throws ClassCastException, and null is still stored as is. The cast of obj to CreateOptions still appears in the same assignment expression, so a wrong target type fails as before. For an out-of-range index, set still calls throwInvalidIndex with String.valueOf(i) and then returns normally if that call returns. get still returns null after throwInvalidIndex if that call returns. Negative indices behave as before, because they fall into default just as they previously reached the else branch. The get comment still holds, so I only reword it to refer to the shared constants.

Three concrete inputs. Take set(1, options, Boolean.TRUE). Today `i != 0` is true and `i == 1` matches, so options.overwrite becomes TRUE. Under the switch, case INDEX_OVERWRITE, whose value is 1, matches and performs the same assignment. Take get(3, options). Today `i != 0` and `i != 1` hold, then `i != 2` holds, so throwInvalidIndex receives "3" and null follows. Under the switch, no case matches, and default passes the same "3" and returns null. For set(0, options, null), both versions assign null to intermediates.

There is one small change in the order of static initialisation. Before, booleanType was read from TypeCache after the intermediates context was built. Now it is read before any of the three LookupKey contexts are constructed, since the helper needs it as an argument. Each descriptor is still constructed in the same order, intermediates, overwrite and idempotent, with the same arguments. The leading header comment has to change too, because it currently says the indices must be kept in step manually. It should now say they come from the shared constants.

A test should pin down the mapping from both sides. For each descriptor in PROPERTIES, it should check that the descriptor at slot k carries index k and the expected name. Then, for each constant, a set followed by a get on a fresh CreateOptions should round-trip TRUE, FALSE and null through the right field, leaving the other two fields alone. It should also confirm that an out-of-range index such as 3 or -1 reaches throwInvalidIndex with the index text in both get and set. A ClassCastException case for a non-Boolean value would cover the cast staying in place.

Since every change is contained in this class and only private members are added, other code that uses PROPERTIES should be unaffected. That is probably true for whatever walks the descriptors and calls back into the accessor, but it is worth confirming when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Metadata and accessors for the three Boolean options of CreateOptions. The static block builds
- * one descriptor per option, with index 0, 1 or 2 and this accessor, then bundles them with a
- * class context and seven result keys into PROPERTIES. get and set switch on the same indices, so
- * each descriptor's index and the accessor branches must stay in step.
+ * one descriptor per option, with index INDEX_INTERMEDIATES, INDEX_OVERWRITE or INDEX_IDEMPOTENT
+ * and this accessor, then bundles them with a class context and seven result keys into
+ * PROPERTIES. get and set switch on the same constants, so each descriptor's slot, its index and
+ * the accessor branches all come from one place.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class CreateOptionsProperties implements PropertyAccessor {
     public static final ClassMetadata PROPERTIES;
+
+    private static final int INDEX_INTERMEDIATES = 0;
+    private static final int INDEX_OVERWRITE = 1;
+    private static final int INDEX_IDEMPOTENT = 2;
 
     static {
         // One accessor is shared by all three descriptors, which call back into get and set with
@@ -19,32 +24,28 @@
         AnalyticsContext[] classContexts = new AnalyticsContext[1];
         EmptyParams emptyParams = EmptyParams.INSTANCE;
         classContexts[0] = new AnalyticsContext(DirectoryInfoClassRef.class, emptyParams, (byte) 21);
-        AnalyticsContext[] intermediatesContexts = new AnalyticsContext[1];
         TypeKind[] typeKinds = TypeKind.$VALUES;
-        intermediatesContexts[0] = new AnalyticsContext(LookupKey.class, emptyParams, (byte) 21);
         TypeRef booleanType = TypeCache.booleanType;
-        properties[0] =
-                new PropertyDescriptor2(
+        properties[INDEX_INTERMEDIATES] =
+                booleanProperty(
                         "intermediates",
-                        intermediatesContexts,
+                        INDEX_INTERMEDIATES,
+                        emptyParams,
                         booleanType,
-                        0,
                         createOptionsProperties);
-        AnalyticsContext[] overwriteContexts = {new AnalyticsContext(LookupKey.class, emptyParams, (byte) 21)};
-        properties[1] =
-                new PropertyDescriptor2(
+        properties[INDEX_OVERWRITE] =
+                booleanProperty(
                         "overwrite",
-                        overwriteContexts,
+                        INDEX_OVERWRITE,
+                        emptyParams,
                         booleanType,
-                        1,
                         createOptionsProperties);
-        AnalyticsContext[] idempotentContexts = {new AnalyticsContext(LookupKey.class, emptyParams, (byte) 21)};
-        properties[2] =
-                new PropertyDescriptor2(
+        properties[INDEX_IDEMPOTENT] =
+                booleanProperty(
                         "idempotent",
-                        idempotentContexts,
+                        INDEX_IDEMPOTENT,
+                        emptyParams,
                         booleanType,
-                        2,
                         createOptionsProperties);
         ResultKey[] resultKeys = {
             new ResultKey(),
@@ -58,40 +59,54 @@
         PROPERTIES = new ClassMetadata(CreateOptions.class, classContexts, properties, resultKeys);
     }
 
+    // Builds the descriptor for one Boolean option: a single LookupKey context, the shared boolean
+    // type and the given index, which must also be the descriptor's slot in the properties array.
+    private static PropertyDescriptor2 booleanProperty(
+            String name,
+            int index,
+            EmptyParams emptyParams,
+            TypeRef booleanType,
+            CreateOptionsProperties accessor) {
+        AnalyticsContext[] contexts = {new AnalyticsContext(LookupKey.class, emptyParams, (byte) 21)};
+        return new PropertyDescriptor2(name, contexts, booleanType, index, accessor);
+    }
+
     @Override // unnamed.PropertyAccessor
     public final void set(int i, Object obj, Object obj2) {
-        // Index 0 writes intermediates, 1 writes overwrite and 2 writes idempotent; any other
-        // index goes to throwInvalidIndex with the index as text. The value is cast to Boolean, so
-        // another type throws ClassCastException, while null is assigned as is.
-        if (i != 0) {
-            if (i == 1) {
+        // INDEX_INTERMEDIATES writes intermediates, INDEX_OVERWRITE writes overwrite and
+        // INDEX_IDEMPOTENT writes idempotent; any other index goes to throwInvalidIndex with the
+        // index as text. The value is cast to Boolean, so another type throws ClassCastException,
+        // while null is assigned as is.
+        switch (i) {
+            case INDEX_INTERMEDIATES:
+                ((CreateOptions) obj).intermediates = (Boolean) obj2;
+                return;
+            case INDEX_OVERWRITE:
                 ((CreateOptions) obj).overwrite = (Boolean) obj2;
                 return;
-            } else if (i == 2) {
+            case INDEX_IDEMPOTENT:
                 ((CreateOptions) obj).idempotent = (Boolean) obj2;
                 return;
-            } else {
+            default:
                 CoroutineErrors.throwInvalidIndex(String.valueOf(i));
                 return;
-            }
         }
-        ((CreateOptions) obj).intermediates = (Boolean) obj2;
     }
 
     @Override // unnamed.PropertyAccessor
     public final Object get(int i, Object obj) {
-        // Reads through the getters with the same index mapping as set; the null after
+        // Reads through the getters with the same index constants as set; the null after
         // throwInvalidIndex is returned only if that call returns normally.
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case INDEX_INTERMEDIATES:
+                return ((CreateOptions) obj).getIntermediates();
+            case INDEX_OVERWRITE:
                 return ((CreateOptions) obj).getOverwrite();
-            }
-            if (i != 2) {
+            case INDEX_IDEMPOTENT:
+                return ((CreateOptions) obj).getIdempotent();
+            default:
                 CoroutineErrors.throwInvalidIndex(String.valueOf(i));
                 return null;
-            }
-            return ((CreateOptions) obj).getIdempotent();
         }
-        return ((CreateOptions) obj).getIntermediates();
     }
 }
